The delete screen for stored push notifications only lets the user tick rows one at a time, and the adapter keeps the ticked rows as row numbers. If the list changes before deletion, the wrong entries are deleted or an index error is thrown. After a deletion, the rows stay on screen with their ticks until the caller rebuilds everything.

Wanted:
- A way to tick or clear every row at once.
- A way for the screen to learn how many rows are ticked, so it can enable its delete button.
- A selection that follows the entries themselves.
- After deleting, the deleted entries disappear from the shown list and the ticks are cleared.

The adapter has one job: show every stored push notification with a checkbox and delete the ticked ones. Today the selection lives in `deletePositionList`, a list of `Integer` row numbers. Each checkbox is tagged with its position in `getView`. The click listener adds that position when the box becomes checked and removes it when it is unchecked. `deletePushNotificationData` turns each stored position back into an entry with `list.get(position)` and hands the entries to `PushNotificationDataManager`. The comment on the field admits the weakness: the list must not be reordered or shortened between ticking and deleting.

That precondition is easy to break, because the adapter keeps the caller's list by reference. Take a list [A, B, C, D] and tick B, then D, so the selection holds [1, 3]. Suppose the caller drops A before the user presses delete, leaving [B, C, D]. Under the present lines, position 1 now reads C and position 3 is past the end, so `list.get(3)` throws. Even without the throw, the wrong notification would go to the manager. A row number is simply the wrong key for a selection over a list that can change.

The second gap is what happens after a deletion. `deletePushNotificationData` changes the database but leaves both `list` and `deletePositionList` untouched, and its comment tells the caller to reload. Until the caller does, the screen still shows the deleted rows and their ticks. The stale positions also remain in the selection. A second press of delete would send the same entries again.

The third gap is that a delete screen with dozens of notifications offers no way to tick everything or clear everything. The screen also has no way to know whether anything is ticked at all, so it cannot grey out its delete button. These three gaps belong together, and this feature addresses them as one.

My answer is to store the ticked entries themselves in `selectedList`, kept in the order they were ticked. I considered keeping positions and shifting them whenever the list changes. That would require the adapter to be told about every change the caller makes, and nothing in the adapter's interface carries that. Keying by entry works whatever the caller does to the list in between. Membership uses `contains` and `remove` on the list. That is identity unless `PushNotificationData` defines its own equality, which it probably does not. Either way the entries compared are the very objects taken from `list`, so the checks agree with each other.

With entry keys, the row tag stays as it is. The click handler still reads the position from the tag, but only to fetch the entry with `list.get(position)` at click time, then adds or removes that entry. That lookup is safe because the tag is refreshed on every bind, and `notifyDataSetChanged` rebinds after any change the adapter makes itself. The old comment explaining why `position` had to be an `Integer` becomes irrelevant: `remove` now takes a `PushNotificationData`, so the `remove(int)` versus `remove(Object)` trap is gone. I unbox to `int` and drop that comment. A duplicate guard on add keeps the selection free of repeats.

In `getView`, the checked state is restored with `selectedList.contains(list.get(position))`. This keeps the existing rule that a recycled row has its check state reset on every bind.

For bulk selection I add `selectAll` and `clearSelection`. `selectAll` walks `list` and appends any entry not already selected. Entries ticked earlier keep their place, and the rest follow in list order. `clearSelection` empties the selection. Both call `notifyDataSetChanged` so the visible checkboxes follow. To let the screen react, I add a small listener interface with a setter. A private helper reports `selectedList.size()` after every click, bulk change and deletion. `getSelectedCount` and `isAllSelected` let the screen query the state at any time. `isAllSelected` checks each entry of `list` against the selection and returns false for an empty list. That way stale entries in the selection cannot make it claim everything is ticked.

Deletion becomes self-contained. It first collects the selected entries that are still in `list`, in the order they were ticked, so entries the caller has removed in the meantime are skipped instead of sent. If nothing remains, it still opens no database connection, as the old size check guaranteed, and returns 0. It also clears any stale selection and reports it, so the screen stops thinking something is ticked.

Otherwise it calls the manager with the collected entries. Only after that call returns does it remove those entries from `list` with `removeAll`, empty the selection, refresh the rows and report the new count. Because the list and selection change only after the manager succeeds, a failure still propagates to the caller and leaves the adapter exactly as it was. The method now returns the number of entries handed to the manager. Changing `void` to `int` is compatible with the existing call, which uses it as a plain statement.

Here is the earlier example under the new lines. With [A, B, C, D] shown, ticking B then D gives a selection of [B, D]. If A is dropped first, delete still sends B and D and the list becomes [C]. Without A dropped, the list becomes [A, C], no row is ticked, and the method returns 2. Under the present lines the second case sends the entries at positions 1 and 3, which are B and D. The screen then keeps showing all four rows with ticks on the second and fourth until the caller reloads.

There is one caller-visible difference, and the task asks for it. The list passed to the constructor is the caller's `rowDataList`, and it now loses the deleted entries after a successful delete. The caller probably reloads that list from the database afterwards. A reload either refills the list or builds a new adapter, and both still work. A refill would also leave the selection holding entries that are no longer present, which `deletePushNotificationData` and `isAllSelected` already tolerate. The class comment, the field comment and the constructor comment all describe positions or an unchanged list, so I rewrite each to match.

A test should cover the following:
- Ticking, then removing an earlier entry from the list, then deleting sends exactly the ticked entries.
- `selectAll` followed by delete empties the list and returns its former size.
- With nothing ticked, no manager is created and the return value is 0.
- Unchecking the last ticked row reports a count of 0 to the listener.
- A manager failure leaves both the list and the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows stored push notifications with a checkbox on each row and deletes the checked ones.
  * getView fills a recycled or new row the same way as the plain list, tags the checkbox with its
- * position and restores its checked state from deletePositionList. Each checkbox click updates
- * that selection. deletePushNotificationData maps the selected positions back to list entries and
- * passes them to PushNotificationDataManager, which removes the matching rows by push ID.
+ * position and restores its checked state from the selected entries. Each checkbox click updates
+ * that selection, and the whole list can be selected or cleared at once. A registered listener
+ * hears the selection count after every change. deletePushNotificationData passes the selected
+ * entries still in the list to PushNotificationDataManager, which removes the matching rows by
+ * push ID, then drops those entries from the list and empties the selection.
  */
 package jp.privatra.kb.client_mitsuichemicals.push.notificationlist;
 
@@ -35,13 +37,25 @@
     private List<PushNotificationData> list;
 
     /**
-     * Holds positions into the list given to the constructor, so that list must not be reordered
-     * or shortened between checking rows and deleting them.
-     */
-    private List<Integer> deletePositionList = new ArrayList<>();
-
-    /**
-     * Keeps the list by reference; the selection starts empty.
+     * Holds the checked entries themselves, in the order they were checked, so the selection
+     * follows an entry even if the list is reordered or shortened before deletion.
+     */
+    private List<PushNotificationData> selectedList = new ArrayList<>();
+
+    // 選択状態変更リスナ
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of checked entries whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Keeps the list by reference, and a successful deletion removes entries from it; the
+     * selection starts empty.
      */
     public PushNotificationDeleteAdapter(@NonNull Context context, int textViewResourceId, @NonNull List<PushNotificationData> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,28 +102,30 @@
         holder.pushNotificationDeletePageName.setText(list.get(position).getPushNotificationPageName());
 
         holder.pushNotificationDeleteCheck.setTag(R.id.tag_pushnotification_position, position);
-        // A recycled row may still show another position's check state, so the state is reset from
+        // A recycled row may still show another entry's check state, so the state is reset from
         // the selection on every bind.
-        holder.pushNotificationDeleteCheck.setChecked(deletePositionList.contains(position));
+        holder.pushNotificationDeleteCheck.setChecked(selectedList.contains(list.get(position)));
 
         // チェックボックス選択時処理
         holder.pushNotificationDeleteCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declared Integer rather than int so that remove below calls remove(Object),
-                // which drops the value equal to the position rather than the element at that
-                // index. For example, unchecking row 5 in the selection [2, 5] leaves [2].
-                Integer position = (Integer) view.getTag(R.id.tag_pushnotification_position);
+                // The tag is refreshed on every bind, so it names the entry this row shows now.
+                int position = (Integer) view.getTag(R.id.tag_pushnotification_position);
+                PushNotificationData data = list.get(position);
                 CheckBox checkBox = (CheckBox)view;
                 // The CheckBox has already toggled by the time onClick runs, so isChecked returns
                 // the new state.
                 if (checkBox.isChecked()) {
                     // チェックした場合
-                    deletePositionList.add(position);
+                    if (!selectedList.contains(data)) {
+                        selectedList.add(data);
+                    }
                 } else {
                     // チェックを外した場合
-                    deletePositionList.remove(position);
+                    selectedList.remove(data);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -148,21 +164,93 @@
         return (long) 0;
     }
 
-    public void deletePushNotificationData() {
-        // With nothing checked, no database connection is opened.
-        if (deletePositionList.size() > 0) {
-            List<PushNotificationData> deleteList = new ArrayList<>();
-            // Positions are visited in the order the rows were checked, and each is looked up in
-            // the current list.
-            for (int position : deletePositionList) {
-                deleteList.add(list.get(position));
-            }
-            PushNotificationDataManager pushMessageManager = new PushNotificationDataManager();
-            // The database changes, but neither the list nor deletePositionList does, so the
-            // caller must reload and refresh the rows. A failure from the manager propagates to
-            // the caller.
-            pushMessageManager.deletePushNotificationData(deleteList);
-        }
+    /**
+     * Checks every entry in the list. Entries already checked keep their place in the selection
+     * and the rest follow in list order.
+     */
+    public void selectAll() {
+        for (PushNotificationData data : list) {
+            if (!selectedList.contains(data)) {
+                selectedList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return the number of checked entries
+     */
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * @return true when the list is not empty and every entry in it is checked
+     */
+    public boolean isAllSelected() {
+        for (PushNotificationData data : list) {
+            if (!selectedList.contains(data)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Registers the listener told of every selection change, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size());
+        }
+    }
+
+    /**
+     * Deletes the checked entries that are still in the list, removes them from the list, empties
+     * the selection and refreshes the rows.
+     *
+     * @return the number of entries passed to the manager
+     */
+    public int deletePushNotificationData() {
+        List<PushNotificationData> deleteList = new ArrayList<>();
+        // Entries are visited in the order they were checked; any that have left the list since
+        // are skipped.
+        for (PushNotificationData data : selectedList) {
+            if (list.contains(data)) {
+                deleteList.add(data);
+            }
+        }
+        // With nothing to delete, no database connection is opened.
+        if (deleteList.isEmpty()) {
+            if (!selectedList.isEmpty()) {
+                selectedList.clear();
+                notifySelectionChanged();
+            }
+            return 0;
+        }
+        PushNotificationDataManager pushMessageManager = new PushNotificationDataManager();
+        // A failure from the manager propagates to the caller before the list or the selection
+        // changes.
+        pushMessageManager.deletePushNotificationData(deleteList);
+        list.removeAll(deleteList);
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return deleteList.size();
     }
 
 }
